When bind is given a root view that carries all ten child ids but is not a RelativeLayout, it fails on a bare cast that gives no hint of which binding or layout was involved. The failure should name the layout and the root's actual class.

bind looks up the ten children in order and breaks out to a NullPointerException that names the first missing id. Once all ten are found, it casts rootView to RelativeLayout inline in the constructor call. That cast is never checked. A caller who hands bind a different container, for example a FrameLayout that holds the same ids, gets only the platform's generic ClassCastException from inside the return statement. The message says nothing about which binding was used or which layout it expected. The missing-id path already takes care to give a readable message, so the root-type path is the one gap left.

I want to keep the exception type as ClassCastException, because that is what such a caller gets today, and give it a real message. I put the check right before the return, after every lookup has passed, not at the top of bind. Checking first would change which error wins when a root is both the wrong type and missing children. Today that root reports the missing id, and it should keep doing so. To get the layout name I use rootView.getResources().getResourceName with R.layout.card_offline_fence. That is the same mechanism the missing-id message uses, and the inflate overload already references that resource. I build the text with concat to match the existing message style.

Take bind on a FrameLayout that contains all ten views. Today the result is an unexplained cast failure. After the change it throws a ClassCastException whose message is "Root view of com.zenvetia.watersourcesustainability:layout/card_offline_fence must be a RelativeLayout but is android.widget.FrameLayout". Now take a real inflated card with tvLength and tvPostTime3 removed, as the tests already do. Its lookups break out at the missing tvLength before the return, so the new check never runs. tvLength is looked up first and still fails with "Missing required view with ID:" followed by its resource name.

Inflated cards always have a RelativeLayout root, so both inflate overloads behave exactly as before. The class header comment lists how bind fails, so it needs a sentence about the root-type case. The comment above the return also needs rewording so it covers the new check. A test should bind a non-RelativeLayout root holding all ten ids and assert both the exception type and that the message contains the layout name and the actual class name.

@@ -4,7 +4,9 @@
  * and source name. Every instance comes from bind, reached directly or through either inflate
  * overload. bind looks up the ten children in a fixed order and passes them, unchanged, to the
  * private constructor. A layout lacking any of them ends in a NullPointerException that names the
- * first absent id rather than returning a binding with gaps.
+ * first absent id rather than returning a binding with gaps. A root that holds all ten but is not
+ * a RelativeLayout ends in a ClassCastException that names this layout and the root's actual
+ * class.
  */
 package com.zenvetia.watersourcesustainability.databinding;
 
@@ -182,8 +184,16 @@
                 break missingId;
             }
 
-            // Reached only after all ten views were found. The argument order mirrors the
-            // constructor parameters one to one.
+            // Reached only after all ten views were found. A root of another type would fail the
+            // cast below with no hint of which layout was being bound, so it is reported by name.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.card_offline_fence);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            // The argument order mirrors the constructor parameters one to one.
             return new CardOfflineFenceBinding((RelativeLayout) rootView, imageView13, tvAngleRod,
                     tvEndDate, tvLength, tvPillarLandmark, tvPillarNo, tvPostTime3, tvRemarks3,
                     tvStartDate, tvWatersourceName3);
